The change-password screen treats a new password that is identical to the old one as a valid change. Once both fields hold five or more characters, the save item appears and the request is sent even when they match. Leaving the screen with two equal values also asks whether to save. Such a "change" changes nothing, so the user learns nothing useful from it.

The screen should reject a new password that repeats the old one. It should explain why under the new password field, keep the save action unavailable, and let the user leave without the save question.

Today the screen has one rule for what counts as saveable: both `oldPass` and `newPass` must hold at least five characters. That rule is written out in full four times. `c()` and `d()` each test `oldPass.length() >= 5 && newPass.length() >= 5` before calling `confirmExit()`. The two `@OnTextChanged` handlers use the same test to decide between `setHasOptionsMenu(true)` and `setHasOptionsMenu(false)`. The text itself is never compared. Only `changePassword` reads it, when it passes `oldPass.getText().toString()` and `newPass.getText().toString()` to `updatePassword`.

So with old "qwerty" and new "qwerty", both lengths are six. The save item appears, and tapping it sends a request whose result can only be "nothing changed" or a server-side rejection. A server rejection lands in `onOtherError`, which only restores the menu and tells the user nothing. If the request succeeds, the user gets the success dialog for a password that is exactly what it was.

The exit path has the same gap. With those equal values, `c()` sees two long enough fields, calls `confirmExit()`, and because `hasUnsavedChanges` starts true, the user is asked whether to save a change that does not exist. Answering yes goes through `changePassword(true)` and the same pointless request.

The missing piece is one more condition on what "saveable" means: the new value must differ from the old one. That comparison depends on both fields, so it cannot live in a single field's focus handler the way the length checks do. It has to be re-evaluated whenever either field changes.

I will collect the rule in one place instead of adding a fifth copy of the length test plus an equality check at each call site. A small `hasEnoughLength()` keeps the existing length test. `isSamePassword()` compares the two strings exactly with `equals`, so case and spaces count and "Qwerty" differs from "qwerty". `canSave()` combines them. `c()`, `d()` and both text watchers then ask `canSave()`, and the watchers collapse their if/else into `setHasOptionsMenu(canSave())`. The behaviour for differing passwords is unchanged because `canSave()` reduces to the old length test whenever the values differ.

The user also needs to see why the save item is missing. The new field already carries a length error through `inputLayoutNewPass.setError(...)`, so the repeat error belongs on the same layout. No string resource exists for this message, and this change cannot add resources, so the text lives in a private constant. The file already holds a hardcoded Russian label for analytics, so a Russian message constant fits its style.

The awkward part is sharing one error slot between two messages with different lifetimes. The length error is set only on focus loss, and the watchers only clear it once a field reaches five characters. The repeat error has to appear and disappear as either field is typed into. If I cleared the new field's error on every keystroke, I would wipe a length error the user has not fixed yet. If I never cleared the repeat error while the new field is short, a stale "must differ" message would remain after the user deletes a character and the values no longer match.

I will track, in a boolean `showsRepeatError`, whether the error currently shown is the repeat one. The shared helper `updateNewPassRepeatError()` follows three cases. If the new field has five or more characters and matches, it sets the repeat error. If the new field has five or more characters and differs, it clears the error, which is exactly what `onTextChangedNew` did before. If the new field is short, it clears the error only when the repeat error is the one showing, and otherwise leaves any length error alone. Focus loss with a short new field still sets `pass_attention` and resets the flag, so the length error is never mistaken for the repeat one.

I do not need to check the old field's length in the equality branch. Two equal strings have equal lengths, so a new field of five or more that matches implies an old field of five or more.

`onTextChangedOld` also has to call the helper. Changing the old password from "qwerty" to "qwertz" while the new one stays "qwerty" must remove the repeat error from the new field and bring the save item back. Before, the old-field watcher never touched the new field's layout. Now it refreshes the new field's error when it has to.

`changePassword` gets a guard at the top as well. Through normal use it should not be reached with equal values, because the menu is hidden and `c()`/`d()` refuse before showing the dialog. But it is protected and is the single place that sends the request. A stale menu item or a subclass could still call it. The guard shows the repeat error, moves focus to the new field and returns before the keyboard is hidden and before `setHasOptionsMenu(false)`. The menu is therefore left as it was, and nothing waits for callbacks that will never come.

Several comments become false and need updating: the header (which says only lengths matter), the `hasUnsavedChanges` note about "both fields filled", and the focus-handler comment saying the watchers "only clear" errors. The example in `onTextChangedNew` stays valid and gains a second example about equal values.

Two worked cases. Old "qwerty", new "qwerty": today the save item shows, back asks to save, and a request is sent. Afterwards the save item stays hidden, the new field shows the repeat message, and `c()` returns false, so `confirmExit()` is not called and the host probably goes back as it does for any unhandled press. Old "qwerty", new "qwert": under both versions the save item is shown. Typing "y" into the new field shows the repeat error and hides the menu. Typing "Y" instead keeps the menu and clears the error, exactly as today.

A test should pin down several things. Equal values of five or more characters keep the menu off and put the repeat message on the new layout. Changing either field so the values differ clears that message and enables the menu. Shortening a matching new field to four characters clears the repeat message without leaving it stale. A length error set on focus loss survives typing that keeps the field short. `c()` and `d()` return false for equal values. Calling `changePassword` directly with equal values sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the account password using an old and a new password field, each of which
- * needs at least five characters. Text and focus listeners keep the field errors and the save menu
- * in step with those lengths. The save item, or confirmExit, calls changePassword, which hides the
- * menu during the request and shows it again on failure. hasUnsavedChanges starts true and becomes
- * false only after a successful change; it decides whether confirmExit asks before running the
- * f_().a(...) call.
+ * needs at least five characters, and the new password must differ from the old one. Text and
+ * focus listeners keep the field errors and the save menu in step with those rules. The save item,
+ * or confirmExit, calls changePassword, which refuses a repeated password, hides the menu during
+ * the request and shows it again on failure. hasUnsavedChanges starts true and becomes false only
+ * after a successful change; it decides whether confirmExit asks before running the f_().a(...)
+ * call.
  */
 package ru.garralia.lib.gui.fragments;
 
@@ -47,10 +48,61 @@
     protected TextInputLayout inputLayoutNewPass;
 
     /**
-     * Starts true, so the first exit attempt with both fields filled asks first. Only the success
-     * callback sets it to false.
+     * Starts true, so the first exit attempt with both fields filled and different asks first.
+     * Only the success callback sets it to false.
      */
     protected boolean hasUnsavedChanges = true;
+
+    /**
+     * Shown under the new password field when it repeats the old one. Such a change would leave
+     * the account as it is, so it is never sent.
+     */
+    private static final String SAME_PASS_ERROR = "Новый пароль должен отличаться от старого";
+
+    /**
+     * True while the error under the new field is the repeat error rather than the length error,
+     * so the text watchers know which one they may clear.
+     */
+    private boolean showsRepeatError = false;
+
+    /**
+     * True when both fields hold at least five characters. The values are not compared here.
+     */
+    private boolean hasEnoughLength() {
+        return oldPass.length() >= 5 && newPass.length() >= 5;
+    }
+
+    /**
+     * True when the new password repeats the old one character for character. Case and spaces
+     * count, so "Qwerty" and "qwerty" are different passwords.
+     */
+    private boolean isSamePassword() {
+        return oldPass.getText().toString().equals(newPass.getText().toString());
+    }
+
+    /**
+     * A change can be saved only when both fields are long enough and the new password differs
+     * from the old one.
+     */
+    private boolean canSave() {
+        return hasEnoughLength() && !isSamePassword();
+    }
+
+    /**
+     * Keeps the repeat error under the new field in step with both values. A new field of five or
+     * more characters gets the repeat error when it matches the old one, and no error otherwise.
+     * A shorter new field loses only the repeat error; a length error set on focus loss stays.
+     * Equal values have equal lengths, so the old field needs no separate length check here.
+     */
+    private void updateNewPassRepeatError() {
+        if (newPass.length() >= 5 && isSamePassword()) {
+            inputLayoutNewPass.setError(SAME_PASS_ERROR);
+            showsRepeatError = true;
+        } else if (newPass.length() >= 5 || showsRepeatError) {
+            inputLayoutNewPass.setError(null);
+            showsRepeatError = false;
+        }
+    }
 
     public static ChangePassFragment newInstance() {
         return new ChangePassFragment();
@@ -88,6 +140,15 @@
     }
 
     protected void changePassword(final boolean goBack) {
+
+        // A repeated password would only send a request that changes nothing, so it stops here
+        // with the error under the new field. The menu and the keyboard are left as they are.
+        if (isSamePassword()) {
+            inputLayoutNewPass.setError(SAME_PASS_ERROR);
+            showsRepeatError = true;
+            newPass.requestFocus();
+            return;
+        }
 
         ViewUtils.hideKeyboard(oldPass);
 
@@ -153,7 +214,7 @@
 
         boolean res = false;
 
-        if (oldPass.length() >= 5 && newPass.length() >= 5) {
+        if (canSave()) {
             confirmExit();
             res = true;
         }
@@ -167,7 +228,7 @@
 
         boolean res = false;
 
-        if (oldPass.length() >= 5 && newPass.length() >= 5) {
+        if (canSave()) {
             confirmExit();
             res = true;
         }
@@ -188,16 +249,18 @@
     }
 
     /**
-     * Errors are set only when focus leaves a field shorter than five characters. While the user
-     * types, the text watchers below only clear them.
+     * Length errors are set only when focus leaves a field shorter than five characters. While the
+     * user types, the text watchers below only clear them. The repeat error on the new field is
+     * different: it follows every change of either field, because it depends on both values.
      */
     @OnFocusChange(R.id.et_new_pass)
     void onFocusChangeNew(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (((TextView) v).length() < 5) {
                 inputLayoutNewPass.setError(getString(R.string.pass_attention));
+                showsRepeatError = false;
             } else {
-                inputLayoutNewPass.setError(null);
+                updateNewPassRepeatError();
             }
         }
     }
@@ -227,28 +290,22 @@
 
     @OnTextChanged(R.id.et_new_pass)
     void onTextChangedNew(CharSequence s, int start, int before, int count) {
-        // The save item appears only when both fields reach five characters. For example, 5 old
-        // and 4 new characters hide it, and one more character in the new field shows it.
-        if (oldPass.length() >= 5 && newPass.length() >= 5) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
-        if(newPass.length() >= 5) {
-            inputLayoutNewPass.setError(null);
-        }
+        // The save item appears only when both fields reach five characters and differ. For
+        // example, 5 old and 4 new characters hide it, and one more character in the new field
+        // shows it, unless that makes the new password equal to the old one.
+        setHasOptionsMenu(canSave());
+        updateNewPassRepeatError();
     }
 
     @OnTextChanged(R.id.et_old_pass)
     void onTextChangedOld(CharSequence s, int start, int before, int count) {
-        if (oldPass.length() >= 5 && newPass.length() >= 5) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        setHasOptionsMenu(canSave());
         if(oldPass.length() >= 5) {
             inputLayoutOldPass.setError(null);
         }
+        // Editing the old password can make the values equal or different again, so the repeat
+        // error under the new field follows this field too.
+        updateNewPassRepeatError();
     }
 
 
